The three-week window that getProAvailability sends depends on how the user's device is set up. Both ends are written in the device's time zone while the task's own zone id goes along beside them, so the two disagree whenever the user is elsewhere. On a device whose language uses other numerals, the timestamps may not even contain plain digits. Please make both ends read as local time in the task's zone, always in ASCII digits, with the same layout. The three weeks should be counted in that zone too, so the end may move by the daylight saving difference.

getProAvailability takes the current moment, adds 21 days, and sends both ends as text together with the id of the task's time zone. The text comes from a SimpleDateFormat built from the pattern alone, and the two calendars come from Calendar.getInstance() with no arguments. All three therefore take their zone and locale from the device defaults. Nothing ties them to the zone that taskEntity supplies, although its id is passed right next to them in the same call.

The zone half of the problem is one of disagreement. The pattern ends in Z, so each timestamp carries its offset and still names a definite instant. Even so, its date and time of day are the device's, not the task's. Near midnight the two can fall on different dates, which is awkward for a request that is about days on which a pro can come to the task. How the service combines the zone id with the timestamps still has to be checked, but sending values that agree leaves it nothing to reconcile.

Take a device set to UTC, a task in America/New_York, and a current moment of noon UTC on 1 March 2024. The present lines send 2024-03-01T12:00:00+0000 and 2024-03-22T12:00:00+0000 beside America/New_York. With the new lines the start is 2024-03-01T07:00:00-0500, the same instant, and the end is 2024-03-22T07:00:00-0400. New York moves its clocks forward on 10 March, so that end is 11:00 UTC, one hour earlier than today. That is the intended meaning of three weeks at the task's location, and it is the one difference in the instants sent. When neither zone changes its offset inside the window, the instants match the present ones.

The locale half is more plainly wrong. A SimpleDateFormat without a locale formats numbers with the default locale's digits, so a device set to Egyptian Arabic can write the year and the other fields in Arabic-Indic digits. A service expecting this layout would probably reject that or misread it. Passing Locale.US gives 2024-03-01 regardless of language. I pass the same locale to the calendar, so the day arithmetic is Gregorian as well.

The smallest alternative is to call setTimeZone on the existing formatter and leave the calendars alone. That would fix the printed offset but still count the 21 days by the device's daylight saving rules, so in the example the end would come out as 08:00 for a start of 07:00. Formatting everything in UTC would remove the device dependence too, yet the timestamps would still not match the zone id beside them. So I want one small helper that takes a start, a number of days and a zone, and uses that zone for both the counting and the writing.

I read the current moment once, as a Date, and derive both ends from it. At present two separate getInstance() calls each read the clock, so the ends can in principle fall either side of a second boundary. The zone lookup stays inside the lambda given to performNetworkCall, where getTimeZoneInstance() is already called for the id. If that lookup fails for some task, the failure arises in the same place as now and is probably treated the same way.

The method's signature, the pattern, the order of the arguments and the null returned without a cached login all stay as they are. FullProfileManager passes a service provider id and a service request and needs no change. The formatter is created anew on each use, which suits SimpleDateFormat because it is not safe to share between threads.

A test should set the default zone and locale to something unlike the task's, capture what reaches the web service, and check three things. The offsets should be those of the task's zone, the characters should be ASCII, and the end should have the same time of day as the start on the date 21 days later. Since the moment is read inside the method, the test has to compare the two captured values with each other and not with fixed text. A daylight saving case therefore only shows up when the window happens to cross a change.

@@ -17,9 +17,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FullProfileReviewsLogic implements FullProfileBackgroundService {
+    private static final String AVAILABILITY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // Three weeks.
+    private static final int AVAILABILITY_WINDOW_DAYS = 3 * 7;
+
     private FullProfileReviewsWebService webService;
 
     public FullProfileReviewsLogic(FullProfileReviewsWebService webservice) {
@@ -41,9 +48,6 @@
 
     @Override
     public ProAvailability getProAvailability(long spId, ServiceRequest taskEntity) {
-        // The Z pattern writes a numeric offset such as +0000 after the seconds.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
         // Get auth entity object
         AuthenticationEntity authenticationEntity = ManagerFactory.getInstance().getAuthenticationRepository().getCachedAuthEntity();
 
@@ -51,19 +55,33 @@
         if (authenticationEntity == null)
             return null;
 
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        // The window spans three weeks (3 * 7 = 21 days) from the current moment. Both ends are
-        // formatted in the device's default time zone, while the task's own zone id is sent as a
-        // separate argument.
-        endCalendar.add(Calendar.DAY_OF_MONTH, (3 * 7));
+        // The window starts at the current moment. Both ends are written in the task's own time
+        // zone, the same zone whose id is sent as a separate argument.
+        Date windowStart = new Date();
 
         return NetworkCall.Util.performNetworkCall(() -> webService.getProAvailability(spId,
                 taskEntity.getTaskOId(),
                 taskEntity.getTimeZoneInstance().toTimeZone().getID(),
-                formatter.format(startCalendar.getTime()),
-                formatter.format(endCalendar.getTime()),
+                formatWindowTime(windowStart, 0, taskEntity.getTimeZoneInstance().toTimeZone()),
+                formatWindowTime(windowStart, AVAILABILITY_WINDOW_DAYS, taskEntity.getTimeZoneInstance().toTimeZone()),
                 authenticationEntity.entityId,
                 authenticationEntity.getEntityHash(), "consumer", taskEntity.getConZip()));
     }
+
+    /*
+     * Writes the moment that lies daysLater calendar days after start as local time in the given
+     * zone. The days are counted in that zone, so a daylight saving change inside the window
+     * keeps the time of day and alters only the offset.
+     */
+    private static String formatWindowTime(Date start, int daysLater, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+
+        // Locale.US keeps the digits ASCII whatever language the device is set to. The Z pattern
+        // writes a numeric offset such as +0000 after the seconds.
+        DateFormat formatter = new SimpleDateFormat(AVAILABILITY_DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(calendar.getTime());
+    }
 }
